An administrator who wants to end every open session of one user has to do it channel by channel: find the channels that belong to the user, then log out each one separately. Either the whole user database is re-read after every logout, or the caller has to manage that itself, and one refused logout can strand the rest.

Let callers list one user's channels and log them all out in one blocking operation, optionally sparing one channel, such as their own. A refused logout must not stop the others, the data should be re-read once, and callers should learn how many were closed, or the first refusal.

The only entry point for ending a session by channel is logoutChannel, which takes a channel ID, a user ID and a refresh flag. It looks up one entry under the two IDs joined together, so the caller must already know both. getAllChannelDetails returns every channel as an array, with no way to ask for the channels of a single user. Ending all sessions of one person therefore means filtering that array outside this class and looping over logoutChannel. The channel list dialog in the UI works from one selected channel, which fits that shape but does nothing for the user as a whole.

The refresh flag is what makes the loop awkward. Channel.logout sends the cancel command and then, in its finally block, refreshes the entire UserDB when the flag is set. Passing true each time means a full re-read per channel. Passing false leaves the table showing channels that are already closed until somebody refreshes, and nothing at the flag says whose duty that is.

Take three channels: "1" for admin, "2" for oper and "3" for admin. Today a caller who wants admin out calls logoutChannel("1", "admin", true) and logoutChannel("3", "admin", true), which gives two cancel commands and two complete re-reads. If the first call throws, a plain loop ends there and channel "3" stays open. With the new operation, logoutUserChannels("admin", null) sends the same two cancels, re-reads once and returns 2.

I put the selection into its own public method, getUserChannels, next to getAllChannelDetails. It walks the same snapshot array and keeps the entries whose getUID equals the requested ID. A screen may well want to show the sessions of one user before ending them, and both uses should agree on what belongs to that user. The match is exact, including case. I compare with getUID because Channel.logout sends the current uid field when it names a user, so selection and command rely on the same value.

An alternative is to give logoutChannel a wildcard, for instance a null channel ID meaning all of them. I reject that because a null there finds no entry today unless such a key exists, and turning a harmless miss into a mass logout is a nasty surprise. Another is to use the one cancel command for the user without a channel ID that logoutUser already sends, but I have no evidence in this code that it ends every open channel of that user. One existing cancel per channel keeps the commands exactly as they are, including the special case for craft channels inside Channel.logout.

The person pressing the button may be logged in under the very user being cleared. Cancelling that session midway would probably break the connection for the remaining commands. I do not try to work out which channel is ours, since that would need knowledge of the session object that I would still have to check. Instead the caller may pass a channel ID to keep. With the three channels above, logoutUserChannels("admin", "3") cancels only "1", re-reads once and returns 1. Passing null spares nothing, because comparing a channel ID with null is simply false.

Refusals need care because the table can be stale: a session may end on its own between the last read and the click, and the element will probably answer with an error for it. So each TL1ErrorException is caught within the loop, the first one is remembered, and the loop carries on. After the re-read that first error is thrown, so the caller still sees a refusal as an exception. If "1" is refused in the example, "3" is still cancelled, the tables are read again, and only then does the error surface. Any other exception, such as one from a lost connection, ends the loop at once, since further commands are unlikely to do better.

The re-read sits in a finally block for the same reason it does in Channel.logout: the table should reflect whatever did get through. It runs only if at least one cancel was attempted, so an unknown user such as "guest", or a user whose only channel is the one being kept, costs no traffic and returns 0. One consequence I accept is that if the re-read itself throws, that exception replaces the remembered refusal.

Existing callers are unaffected, because logoutChannel and Channel.logout keep their signatures and behaviour. I only extend the comment at the refresh flag, so that it says who must re-read when the flag is false, and the overview at the top of the file, which should mention the bulk logout. The collection code stays raw and cast-based like the rest of the class, and it needs ArrayList and List imported.

Tests should pin down the selection with two users sharing the table, the kept channel, and a single re-read for several cancels. The most valuable case is a refusal on the first of two channels: the second cancel must still go out, the re-read must follow, and the first error must be the one thrown. A user without channels should produce neither a command nor a re-read.

@@ -5,7 +5,8 @@
  * RTRV commands off the Swing event thread, then applies the responses to the tables on that
  * thread with invokeAndWait, and fires change events. Each user and channel is a nested entity
  * whose fields are filled by reflection from the property maps. Per-user edits, deletes, locks and
- * logouts are sent as blocking TL1 commands followed by a re-read of the affected entity.
+ * logouts are sent as blocking TL1 commands followed by a re-read of the affected entity. Logging
+ * out all channels of one user sends one command per channel, followed by a single full refresh.
  */
 package com.selsaVo.metalight;
 
@@ -33,8 +34,10 @@
 import java.lang.reflect.Field;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -290,6 +293,23 @@
     }
 
     /**
+     * Returns the channels that belong to the given user, in no particular order. The user ID is
+     * compared exactly; a user without channels gives an empty array.
+     *
+     * @param uid String
+     * @return Channel[]
+     */
+    public Channel[] getUserChannels( String uid ){
+        Channel[] channels = getAllChannelDetails();
+        List found = new ArrayList();
+
+        for( int i = 0; i < channels.length; i++ ){
+            if( channels[i].getUID().equals( uid ) ) found.add( channels[i] );
+        }
+        return (Channel[])found.toArray( new Channel[ found.size() ] );
+    }
+
+    /**
      * Refreshes all the users and channels and fires events.
      * When called on the event dispatch thread, the work is rescheduled on a TL1 worker.
      */
@@ -624,6 +644,43 @@
         super.destroy();
     }
     
+    /**
+     * Logs out all channels of a user and then refreshes the tables once.
+     * A channel whose logout is refused does not stop the others; the first refusal is thrown
+     * after the refresh. Nothing is sent if there is no channel to log out.
+     * This method is blocking.
+     *
+     * @param uid String
+     * @param keepCid ID of a channel to leave open, or null to log out all of them
+     * @return the number of channels logged out
+     */
+    public int logoutUserChannels( String uid, String keepCid ){
+        Channel[] channels = getUserChannels( uid );
+        TL1ErrorException firstError = null;
+        int attempted = 0;
+        int closed = 0;
+
+        try{
+            for( int i = 0; i < channels.length; i++ ){
+                if( channels[i].getCID().equals( keepCid ) ) continue;
+
+                attempted++;
+                try{
+                    channels[i].logout( false );
+                    closed++;
+                } catch(TL1ErrorException e){
+                    // The channel may have ended since the last read; go on with the others.
+                    if( firstError == null ) firstError = e;
+                }
+            }
+        } finally{
+            if( attempted > 0 ) refresh();
+        }
+
+        if( firstError != null ) throw firstError;
+        return closed;
+    }
+
     public void logoutChannel( String cid, String uid, boolean refresh ){
         // The lookup key is built the same way as in refresh: channel ID followed directly by user
         // ID.
@@ -967,7 +1024,8 @@
                 getMetaLightNE().getInterface().executeCommand( cmd.createTL1Command() );
             } finally{
                 // When the flag is set, the whole UserDB is refreshed, even if the cancel command
-                // threw, so that the channel table reflects the logout.
+                // threw, so that the channel table reflects the logout. A caller that passes false,
+                // as logoutUserChannels does, has to refresh the UserDB itself.
                 if( refresh ) getMetaLightNE().getUserDB().refresh();
             }
         }
